The three clock checks print which way the wall clock moved, but never how far. Each also reads the clock afresh for every comparison, so a clock that steps back between those reads can be reported as moving forward. They can only compare two readings taken back to back, although the class hands out start and end Dates. Each verdict should rest on a single pair of readings, and a move in either direction should state its size in milliseconds. Callers should also be able to check an earlier Date against now, or two Dates against each other.

The three checks, checkClockForward, checkClockRewind and checkClockDrift, have the same body. Each stores one reading in before, then asks System.currentTimeMillis() whether it is below before, and if it is not, asks again whether it equals before. Whatever is left falls to the final else, which claims that time is still moving forward. None of them keeps the later reading, so none of them could say how far the clock went even if the wording allowed for it.

The missing amount and the shaky verdict have one cause: the second sample is never held in a variable. A distance needs two fixed numbers, and here only one of them survives. If I merely appended a subtraction to the messages, it would need yet another clock read, and the number printed could contradict the sentence in front of it. So the later reading has to be taken once, before any comparison is made.

The comment in checkClockForward already admits part of this. With before at 1000, a first read of 1000 and a second of 1001, the first branch is skipped, the equality fails and the else prints the forward message. That is arguably harmless, because the clock really did advance by the last read. With one later sample of 1000, the same start gives "Time stood still!" instead, which is the honest answer for the pair that was compared.

The reverse sequence is worse. Take before at 1000, a first read of 1000 and a second read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else announces that time is still moving forward. The clock has just gone back by a millisecond. With a single later reading of 999, the line becomes "Time travelling, woo hoo! (1 ms back)".

I want the comparison in one place, taking before and after as plain long values. The three checks then differ from one another only in name, as they do now, and each simply takes its two samples and passes them on. Rewriting the branches three times over would also work, but the new wording would have to be kept in step in every copy. A private printMovement removes that risk and also serves callers who bring their own moments.

Those callers are the second half of the need. Two readings taken one right after the other will very often fall in the same millisecond, so a printed distance would say little if the checks could only ever compare those. None of the three checks accepts an argument today. Meanwhile createStartDate and createEndDate already return Dates whose names suggest the two ends of a span, which makes Date the natural type to accept rather than a raw number of milliseconds.

I settle on two entry points. checkClockSince takes a start Date and compares it with the clock at the moment of the call, which suits someone who wants the line printed as soon as the work ends. checkClockBetween takes a start and an end, for when the end is captured first and the report comes later. The alternative of having the checks sleep between their two readings would bring in interruption handling, slow every existing call and still not measure anything the caller cares about.

For example, a start Date at 1000 and an end Date at 1250 print "Ok, time still moving forward (250 ms ahead)". Swap the two and the line is "Time travelling, woo hoo! (250 ms back)". Two Dates with the same millisecond value print "Time stood still!" with no amount, since a zero in brackets would only repeat the sentence. Under the present lines there is no way to ask any of these questions, because before is always the clock's own reading.

The wording needs some care, because anything that matches these lines exactly will notice a difference. I keep each sentence intact and put the distance after it in brackets, so the start of every line is the same as today, and the standing-still line is unchanged in full. The size is the larger value minus the smaller, with the word back or ahead carrying the direction. That reads better than a minus sign next to a sentence that already says which way things went.

The direction is decided by comparing the two long values, not by testing the sign of their difference. For ordinary moments the two are equivalent, but a caller can build a Date from any long, and the subtraction could overflow for two Dates at opposite extremes of the range. The sentence would still be right there, while the printed amount would wrap. I accept that, since such Dates lie hundreds of millions of years away from any real clock reading.

A start Date that lies in the future gets the travelling message from checkClockSince, with the distance to it as the amount. That follows directly from the comparison, and I see no reason to treat it separately: relative to the moment it was given, the clock is indeed behind. Both Date methods only call getTime, so the caller's objects stay as they were and can be reused for a further check. A null argument fails on that call with the usual NullPointerException.

Some comments have to move along with the code. The file's opening description says the methods read the wall clock twice and print which way it moved, which would no longer cover moments supplied by the caller or the distance. The comment in checkClockForward about reading the clock again for each comparison becomes false, so it has to describe the single later sample. Short notes on createStartDate and createEndDate are worthwhile too, because that is where a reader would look for a way to use those Dates.

A test should concentrate on checkClockBetween, since fixed Dates make its output fully predictable. Capturing standard output, it should pin the exact lines for 1000 to 1250, for 1250 to 1000 and for two equal Dates, plus a gap of one millisecond each way to hold the boundary. For checkClockSince, a start well in the past can only be checked for the forward sentence and a plausible amount. The three older checks depend on the live clock, so a test can do little more than accept any of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds small stand-alone helpers: some return a Date of the current moment, some print a fixed
- * greeting, some count through a ten-pass loop, some throw a wrapped failure, and some read the
- * wall clock twice and print which way it moved. The class has no fields, so the methods share no
- * state and can be called in any order.
+ * greeting, some count through a ten-pass loop, some throw a wrapped failure, and some compare
+ * two clock readings, their own or the caller's, and print which way the clock moved and by how
+ * many milliseconds. The class has no fields, so the methods share no state and can be called in
+ * any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -18,10 +19,18 @@
         return new Date();
     }
 
+    /**
+     * The result can be handed to checkClockSince, or to checkClockBetween as its start, once the
+     * work to be measured is done.
+     */
     Date createStartDate() {
         return new Date();
     }
 
+    /**
+     * The result can be handed to checkClockBetween as its end, so that the span is fixed here
+     * and not at the moment of printing.
+     */
     Date createEndDate() {
         return new Date();
     }
@@ -106,37 +115,55 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one sample. With before at
-        // 1000, a first read of 1000 skips this branch, and a second read of 1001 then lands in
-        // the final else.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the printed direction and distance always come from
+        // the same pair of samples.
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
     }
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
+    }
+
+    /**
+     * Compares a moment taken earlier by the caller, such as the Date from createStartDate, with
+     * the wall clock at the time of this call. A start that lies in the future is reported as time
+     * travel. The Date is only read, never changed.
+     */
+    void checkClockSince(Date start) {
+        long after = System.currentTimeMillis();
+        printMovement(start.getTime(), after);
+    }
+
+    /**
+     * Compares two moments taken by the caller, such as the Dates from createStartDate and
+     * createEndDate, without reading the clock. The same two Dates therefore always print the
+     * same line. Both Dates are only read, never changed.
+     */
+    void checkClockBetween(Date start, Date end) {
+        printMovement(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints one line for the step from before to after, both in milliseconds. A step in either
+     * direction ends with its size: 1000 to 1250 ends in "(250 ms ahead)", and 1000 to 940 ends
+     * in "(60 ms back)". Equal values print no size.
+     */
+    private void printMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
         }
     }
 }
